The storage tests repeat the same boilerplate in two spots. The migration test twice opens the raw database file, stamps a stored version, closes it, clears the holder's singleton, reopens it and checks that the result is at version 10. The server-parsing test twice wraps a lenient JSON string in the same parse-and-construct call. Each copy is a chance for the two cases to drift apart, and the noise hides what each case actually varies: the stored version, or the record's fields. All existing checks must stay, and each reopen must still be verified at version 10.

The migration test, anOlderDatabaseOpensAtTheLatestVersionWithItsRows, runs two scenarios against the same file. Both scenarios follow the same sequence. They call SQLiteDatabase.openOrCreateDatabase on context.getDatabasePath(DatabaseHolder.DATABASE_NAME), call setVersion, close the file, and set DatabaseHolder.singletonInstance to null. They then fetch db() and assert that getOpenHelper().getWritableDatabase().getVersion() is 10. Only the version number differs: 3 in the first scenario, 2 in the second. The follow-up assertions also differ. After version 3, the OLD3 row is present with isOwnerDriver true and taType null. After version 2, the OLD3 row is absent.

The first scenario also mixes two jobs. It uses the same open handle, old, both to build the tables and to stamp the version, so the stamping is tangled with the setup. The second scenario reassigns old only to change the version.

I want one helper that takes a Context and a version and does the stamp-and-reopen sequence. It should also assert the latest version and return the reopened AppDatabase. The test then says what it means: reopen this file as if it had been written at version 3, then as if at version 2. Moving the version-10 assertion into the helper keeps the check, because it still runs on every reopen. It also means a future third scenario cannot forget it.

A separate small helper wraps the openOrCreateDatabase call. The setup code needs it to create the tables, and the reopen helper needs it to set the version. The path expression then appears once.

I considered keeping the setup handle open and passing it into the reopen helper, so the version is set on the same connection. That would force the second scenario to open a handle first just to hand it over, which brings back the duplication. Closing the setup handle right after the insert and letting the helper reopen the file is cleaner. SQLite keeps the tables and the row on disk between the two opens, so what Room finds is unchanged: the same tables, the same OLD3 row, and a user_version of 3.

The comments need care. "Marking the file as version 3 makes the next open run the migrations up to 10" still describes the first call site, so it stays there. "Clearing the singleton makes the holder open the rewritten file" describes what the helper does, so it moves into the helper's doc. The note that the tables and the OLD3 row remain and only the stored version changes still holds for the second call site, so it stays.

The server-parsing test builds VehicleInfo twice with new VehicleInfo(JsonParser.parseString(...).getAsJsonObject()). The comment about Gson's lenient parsing sits next to the first call only, but it explains why both JSON strings use single quotes and unquoted names. A fromServer helper taking the JSON text removes the wrapping. The comment moves into the helper's doc, where it covers every record parsed through it.

The JSON strings themselves stay character for character. That includes the carInfo concatenation with its byte layout, the permitRFU "05", the featureList with PTG_TYP_CD and the text 'null', and the second record's feature object with evChargerDoor '1'. JsonParser remains imported because the helper uses it.

Walking the migration scenarios through the new shape gives the same results. First, the setup creates the four tables, inserts OLD3 with isOwnerDriver 1, and closes. reopenWithStoredVersion(context, 3) then stamps version 3, clears the singleton, and returns a database whose version is asserted as 10. getVehicleInfo("OLD3") then yields a record with isOwnerDriver true and taType null, exactly as now. After db.close(), reopenWithStoredVersion(context, 2) stamps version 2. Room finds no migration path from 2 and probably falls back to recreating the schema, as the test already expects. The version is again asserted as 10, and getVehicleInfo("OLD3") returns null.

For the parsing test, fromServer applied to the V1 string gives the same object as before. vehicle.permissions is still NFC_DOOR and RKE_DOOR, ptgType is still ERROR, and the permit year is still 2030. The V2 string, which has no featureList, still gives evChargerDoorType SUPPORT.

Other things to watch: the helpers are static and private, like db() and vehicle(), so no other file depends on them. The order of operations within each test does not change. The holder's database is still closed before the file is deleted. The first reopen still happens only after the setup handle is closed, and each returned db is still closed before the next scenario touches the file. No assertion is dropped or weakened. The version-10 check moves into the helper and still runs for both stored versions. Every existing field check in the parsing test stays in place.

@@ -44,6 +44,34 @@
 
     private static AppDatabase db() {
         return DatabaseHolder.getInstance().getDatabase();
+    }
+
+    /** Opens the database file directly, below Room, creating it if it is missing. */
+    private static SQLiteDatabase openFile(Context context) {
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHolder.DATABASE_NAME), null);
+    }
+
+    /**
+     * Stores the given version in the database file, then clears the holder's singleton so the
+     * next getInstance opens the rewritten file and runs whatever migrations apply. Whatever the
+     * stored version, the reopened database must be at the latest version, 10.
+     */
+    private static AppDatabase reopenWithStoredVersion(Context context, int version) {
+        SQLiteDatabase file = openFile(context);
+        file.setVersion(version);
+        file.close();
+        DatabaseHolder.singletonInstance = null;
+        AppDatabase db = db();
+        assertEquals(10, db.getOpenHelper().getWritableDatabase().getVersion());
+        return db;
+    }
+
+    /**
+     * Parses a vehicle record as the server sends it. Gson's JsonParser.parseString reads
+     * leniently, so single-quoted strings and unquoted names are accepted.
+     */
+    private static VehicleInfo fromServer(String json) {
+        return new VehicleInfo(JsonParser.parseString(json).getAsJsonObject());
     }
 
     /**
@@ -153,7 +181,7 @@
         // The holder's database is closed before its file is deleted and rewritten by hand.
         DatabaseHolder.getInstance().getDatabase().close();
         context.deleteDatabase(DatabaseHolder.DATABASE_NAME);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHolder.DATABASE_NAME), null);
+        SQLiteDatabase old = openFile(context);
         // The tables come from the current schema's own CREATE statements. The insert fills only
         // the VIN and the flag, order and time columns, leaving taType empty.
         old.execSQL(AppDatabase_Impl$1.CREATE_GlobalData);
@@ -163,25 +191,16 @@
         old.execSQL("INSERT INTO VehicleInfo (vin, isOwnerDriver, isMainVehicle, isIssued, isAuthorized, isCompanyYn,"
                 + " dataStateChangedTime, sortOder, createAt, updatedAt) VALUES (?, 1, 1, 0, 0, 0, 0, 0, 0, 0)",
                 new Object[]{"OLD3"});
+        old.close();
         // Marking the file as version 3 makes the next open run the migrations up to 10.
-        old.setVersion(3);
-        old.close();
-        // Clearing the singleton makes the holder open the rewritten file.
-        DatabaseHolder.singletonInstance = null;
-        AppDatabase db = db();
-        assertEquals(10, db.getOpenHelper().getWritableDatabase().getVersion());
+        AppDatabase db = reopenWithStoredVersion(context, 3);
         VehicleInfo vehicle = db.vehicleInfoDao().getVehicleInfo("OLD3");
         assertTrue(vehicle.isOwnerDriver);
         assertNull(vehicle.taType);
         db.close();
 
-        old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DatabaseHolder.DATABASE_NAME), null);
         // The tables and the OLD3 row are still in the file; only the stored version changes.
-        old.setVersion(2);
-        old.close();
-        DatabaseHolder.singletonInstance = null;
-        db = db();
-        assertEquals(10, db.getOpenHelper().getWritableDatabase().getVersion());
+        db = reopenWithStoredVersion(context, 2);
         assertNull(db.vehicleInfoDao().getVehicleInfo("OLD3"));
         db.close();
     }
@@ -191,11 +210,9 @@
         // Doors: driver's and trunk open (byte 19); odometer 0x010203 (bytes 22-24); FC 0x0123 (bytes 13-14).
         String carInfo = "00" + "1E1F2021" + "00000000" + "0000" + "0000" + "0123" + "0000" + "0000" + "11"
                 + "0000" + "010203" + "00000000000000";
-        // Gson's JsonParser.parseString reads leniently, so single-quoted strings and unquoted
-        // names are accepted.
-        VehicleInfo vehicle = new VehicleInfo(JsonParser.parseString("{carVin:'V1', carShare:'o', mainUsageCar:'Y',"
+        VehicleInfo vehicle = fromServer("{carVin:'V1', carShare:'o', mainUsageCar:'Y',"
                 + " isRspaYn:'Y', carOption:'', permitRFU:'05', permitToDate:'20301231', carInfo:'" + carInfo + "',"
-                + " timestamp:'20240102030405', featureList:[{featureName:'PTG_TYP_CD', featureVal:'null'}]}").getAsJsonObject());
+                + " timestamp:'20240102030405', featureList:[{featureName:'PTG_TYP_CD', featureVal:'null'}]}");
         assertTrue(vehicle.isOwnerDriver && vehicle.isMainVehicle);
         // EnumSet.of(first, rest) turns the features array into a set, which must be exactly
         // DK_TYPE1 and RSPA_TYPE1.
@@ -233,8 +250,8 @@
         assertFalse(failed.isValid());
         assertEquals(0, failed.drvDoor);
         // A vehicle without a feature list, its charger door code given as text.
-        VehicleInfo plain = new VehicleInfo(JsonParser.parseString("{carVin:'V2', carShare:'o', mainUsageCar:'N',"
-                + " isRspaYn:'N', carOption:'', permitRFU:'05', feature:{evChargerDoor:'1'}}").getAsJsonObject());
+        VehicleInfo plain = fromServer("{carVin:'V2', carShare:'o', mainUsageCar:'N',"
+                + " isRspaYn:'N', carOption:'', permitRFU:'05', feature:{evChargerDoor:'1'}}");
         assertEquals(EvChargerDoorType.SUPPORT, plain.evChargerDoorType);
     }
 
